In the product-specific scan step, once a product is chosen, any UUIDA serial is still accepted, even one that belongs to a different product. A user who picked one product and scans another product's label is silently sent down that other product's flow. Screens that already know the exact product should be able to require a match, so that another product's serial is reported as an invalid code. Screens that do not ask for this must keep today's permissive behaviour, and the plain scan path must not change.

Today `handleSubAddResult` first handles an empty text and a null selection. It then checks the fixed pattern for ATARWZA1. After that, any non-null `DeviceSubAdd.uuida` lets `handleUuida(scanResult)` run with no product check. The existing comment says this openly: "Any non-null product accepts any UUIDA serial, even one for a different product." `handleUuida` calls `UUIDA.getUUIDA` and routes by whatever product it finds. Those routes include `openCatEye`, `onUuidaCode` with the scanned product, `onMusicPadCode`, `onDeviceActivate` and the sourceLinkType callbacks. So the chosen product limits only the later camera checks and never the UUIDA branch.

Take an example. The chosen product is ATARW4A2 and the scanned serial is one that `getUUIDA` maps to ATARW4A1. The current lines call `view.onUuidaCode(serial, ATARW4A1)` and return. The guide that asked for an ATARW4A2 then carries on with a device of a different type.

I don't want to change the default. The guide's third step reaches this method, and it also falls back to `handleScanResult` in places. The current leniency may well be relied on, for example for serials that cover a family of products. So I'm adding an opt-in switch. It is a public setter on the presenter, off by default, so `new AddDevicePresenter(this)` and every existing call behaves exactly as before. A constructor overload is the other shape the code suggests. But all callers build the presenter with the one-argument form, and the one that passes a product does so only later, when it calls `handleSubAddResult`. A setter fits that order better and leaves the constructor untouched.

With strict matching on, the UUIDA branch resolves the scanned text with `UUIDA.getUUIDA`. If that gives a known product other than `DeviceSubAdd.uuida`, the presenter calls `view.onQrCodeInvalid(scanResult)` and returns. I report the mismatch right away instead of only skipping `handleUuida` and letting the text fall through. Falling through would be wrong for a chosen ATARW4A1: a letters-and-digits serial for another product would then pass `handleAlnumCode` and come out as `onCameraCode`, which is worse than today. `onQrCodeInvalid` is already how this method reports a text it won't accept, so no new view callback is needed. That matters, because adding a method to the view contract would force every implementer to change.

A matching serial, or text that `getUUIDA` does not know, goes on to `handleUuida` as before. In the example above, strict matching now gives `onQrCodeInvalid(serial)` instead of `onUuidaCode(serial, ATARW4A1)`. An ATARW4A2 serial scanned under a chosen ATARW4A2 still gives `onUuidaCode(serial, ATARW4A2)` either way.

Codes that only `isUnknownUUIDA` accepts are a deliberate edge case. `getUUIDA` returns null for them, so strict matching cannot prove they belong to another product, and they still reach `openSmartlinkForCode`. Rejecting them would also risk catching plain camera codes that the ATARW4A1 branch should accept, since I don't know how wide `isUnknownUUIDA` is. The fixed-pattern path for ATARWZA1 runs before this check and passes only the ATARWZA1 prefix, so it is unaffected. Text matching that pattern under another chosen product reaches `getUUIDA` as full text, as it does today, and is most likely unknown there. A null selection still delegates to `handleScanResult`, which ignores the switch completely. `scanResult` is already known to be non-empty at this point, so the helper needs no empty check of its own.

Besides the branch itself, three things have to change. The comment above the UUIDA branch becomes wrong once the branch can reject, so it needs rewording. The class header comment should mention the option next to its description of `handleSubAddResult`. The small helper that compares the scanned product with the chosen one goes beside `handleUuida`, and it gets a short comment stating that an unknown serial is not a mismatch.

A test should pin down a few cases. With the switch off, a foreign serial under a chosen product still gets its own product's callback. With it on, the same input gives exactly one `onQrCodeInvalid` call and no routing callback. A matching serial routes as before in both modes. With the switch on and ATARW4A1 chosen, a foreign alphanumeric serial does not reach `onCameraCode`. An `isUnknownUUIDA` code still reaches `openSmartlinkForCode`. `handleScanResult` gives the same result with the switch on and off.

@@ -2,7 +2,8 @@
  * Sorts scanned QR text and passes it to one AddDeviceView callback. handleScanResult tries, in
  * order, the fixed pattern, a UUIDA serial, a plain alphanumeric camera code and a YS camera code,
  * and reports the text as invalid when none accepts it. handleSubAddResult runs a narrower set of
- * the same checks, limited by a chosen product. The view is set in the constructor and cleared by
+ * the same checks, limited by a chosen product; with strict product matching turned on, it also
+ * reports a UUIDA serial of a different product as invalid. The view is set in the constructor and cleared by
  * detach, so no method may be called after detach.
  */
 package com.brirebex.smarthome.wifiapp.main.mydevice.add;
@@ -14,10 +15,19 @@
 
 public final class AddDevicePresenter {
     private AddDeviceContract.AddDeviceView view;
+    private boolean strictProductMatch = false;
 
     public AddDevicePresenter(AddDeviceContract.AddDeviceView view) {
         this.view = view;
         view.onResult(this);
+    }
+
+    /**
+     * When enabled, handleSubAddResult reports a UUIDA serial whose product differs from the chosen
+     * product as invalid instead of routing it. Off by default; handleScanResult ignores it.
+     */
+    public final void setStrictProductMatch(boolean strict) {
+        this.strictProductMatch = strict;
     }
 
     public final void handleScanResult(String scanResult) {
@@ -68,10 +78,17 @@
             return;
         }
 
-        // Any non-null product accepts any UUIDA serial, even one for a different product; only
-        // the later checks are tied to specific products.
-        if (DeviceSubAdd.uuida != null && handleUuida(scanResult)) {
-            return;
+        // Any non-null product accepts a UUIDA serial. Without strict matching this includes a
+        // serial for a different product; with strict matching such a serial is reported as
+        // invalid, so it cannot fall through to the camera checks below.
+        if (DeviceSubAdd.uuida != null) {
+            if (strictProductMatch && isOtherProductSerial(scanResult, DeviceSubAdd.uuida)) {
+                view.onQrCodeInvalid(scanResult);
+                return;
+            }
+            if (handleUuida(scanResult)) {
+                return;
+            }
         }
 
         if (DeviceSubAdd.uuida == UUIDA.ATARW4A1 && handleAlnumCode(scanResult)) {
@@ -85,6 +102,15 @@
         }
 
         view.onQrCodeInvalid(scanResult);
+    }
+
+    /**
+     * True when getUUIDA knows the serial and maps it to a product other than the chosen one.
+     * A serial that getUUIDA does not know is never counted as a mismatch.
+     */
+    private boolean isOtherProductSerial(String serialCode, UUIDA chosen) {
+        UUIDA scanned = UUIDA.getUUIDA(serialCode);
+        return scanned != null && scanned != chosen;
     }
 
     /**
